Global timeouts cannot be changed once the first request has run. The shared HTTP client reads its connect and socket timeouts once, when it is built. After that, setGlobalTimeout only stores the value. Neither a new timeout nor clearing the override changes anything until the process restarts. An app that wants shorter timeouts on a slow connection, or wants to go back to the configured ones, cannot do it. From then on, setGlobalTimeout should change the timeouts for every request that starts afterwards. A non-positive value should clear the override and bring back the config timeouts.

Today the shared client is built once, inside getHttpClient, under a lock on the class. At that point the code checks timeoutOverride. If it is positive, it writes that value as both the connection timeout and the so timeout into the BasicHttpParams. Otherwise it parses soTimeout and connectTimeout from the loaded config, with 15000 as the default for each, and copies the socket value into socketTimeout. Those params go into the DefaultHttpClient, which is kept in a static field. Later calls return the same client. setGlobalTimeout only assigns the static timeoutOverride and never touches the client. The class comment even says it only takes effect before the first request. So the root cause is that the timeout decision is made in exactly one place, during construction, and nothing can repeat it.

Take an app with no timeout keys in its config. The first request builds a client with 15000 ms connect and 15000 ms socket timeouts, and socketTimeout is 15000. A later setGlobalTimeout(5000) leaves timeoutOverride at 5000 and the client at 15000/15000, so every later request still waits up to 15 seconds. After the change, the same call gives every request that starts afterwards 5000 ms for both timeouts. A following setGlobalTimeout(-1) goes back to 15000/15000.

The first step is to move the timeout decision out of getHttpClient into a small static helper. The helper takes the params, the config and the override value as arguments. Both the build path and setGlobalTimeout can then use the same rule, so the two cannot drift apart. The helper keeps the existing behaviour exactly. A positive override sets both timeouts and leaves socketTimeout alone. Otherwise soTimeout and connectTimeout are parsed from the config with the same keys and the same "15000" defaults, and socketTimeout follows soTimeout. I parse both numbers before writing either one. That way a bad value throws before anything is written, which the original order also guaranteed in practice.

For the helper to work after construction, it needs the config the client was built from. So the Properties from loadConfig are kept in a new static field, assigned next to httpClient once the client is created. I keep the Properties themselves rather than the parsed numbers. Today, a client built under an override never parses soTimeout or connectTimeout, so a malformed value there does no harm. Parsing eagerly would make that client's first request throw where it does not now. Keeping the raw Properties and parsing only when the override is cleared preserves that.

The next question is how the new timeouts reach a client that already exists. The static field's type becomes DefaultHttpClient, because setParams lives on the client class and not on the HttpClient interface. The field is private, and getHttpClient still returns HttpClient, so the subclasses that call getHttpClient().execute compile unchanged.

In setGlobalTimeout, when a client exists, I copy its current params and apply the timeouts to the copy. Then I install the copy with setParams. The copy carries the charset, protocol version and pool settings along unchanged.

One option the code suggests is simply writing the new timeouts into the params object the client already holds. BasicHttpParams is backed by an ordinary map, though. Writing to it while another thread's execute reads from it is a real race, because the thread-safe connection manager exists exactly so that several accessors run at once. Swapping in a whole new object avoids that, since getParams and setParams on the client are synchronized. A request that has already started probably keeps working with the parameter object it captured at the start. It then finishes under the timeouts it started with, and that is what the new method comment promises.

Another option is to throw the client away and build a new one. That would shut down the connection manager, drop pooled keep-alive connections and could break requests that are in flight on other accessors. It would also re-read the config for no reason, since only two timeouts change.

A third option is to put timeouts on each request in the subclasses. That would mean touching every accessor, and the setting would stop being global. This class already owns the client and its params, so this class is the right place.

Ordering inside setGlobalTimeout matters for the failure case. If the client was built under an override and the config has a non-numeric soTimeout, clearing the override makes parseInt throw. I apply the timeouts to the copy first and assign timeoutOverride only after setParams succeeds. So the NumberFormatException reaches the caller, and the override, the client's params and socketTimeout all stay as they were. socketTimeout is only assigned after both parses succeed. Without a client, the helper is skipped and the call just records the value, as it does now. The first build then applies it through the same helper.

Locking is straightforward. setGlobalTimeout becomes static synchronized, which locks HttpAccessor.class. That is the same monitor getHttpClient already takes in its inner block. A timeout change can therefore never interleave with a client being built, and timeoutOverride and clientConfig are always read and written under one lock. The getHttpClient comment gets a sentence saying so.

The semantics of the value itself do not change. Before, any value that is not positive already meant no override, because the build path checks greater than zero. Now zero or a negative value clears the override on a live client too. socketTimeout keeps its quirk: an override never changes it, while the config path sets it. Take a client built under an override of 5000 with soTimeout=20000 in the config. socketTimeout stays 15000 while the override is active. setGlobalTimeout(-1) then gives connect 15000, socket 20000 and socketTimeout 20000. That is what a build without an override would have produced. JSONAccessorHeader reads socketTimeout as its default, so it picks up the restored value on its next use.

Several comments become false and need mending. The class comment says setGlobalTimeout only takes effect before the first request. The socketTimeout comment ties the config value only to building the client. The timeoutOverride comment says the value must be set before the client exists. The worked example of setGlobalTimeout(5000) moves into the helper together with the rule it describes. The change also needs one import, org.apache.http.params.HttpParams, for the helper's parameter and the copied params.

A test should pin down several cases. Calling setGlobalTimeout before the first request still gives the built client exactly the override, or the config values when there is no override. After the client exists, setGlobalTimeout(5000) leaves the same client instance in place, and its getParams reports 5000 for both the connection timeout and the so timeout, while socketTimeout is unchanged. A following setGlobalTimeout(-1) reports the config values again, or 15000 each with no access resource, and socketTimeout matches the so timeout. With a non-numeric soTimeout in the config and a client built under an override, clearing the override throws and leaves the client's timeouts and the previous override in place.

@@ -2,8 +2,9 @@
  * Base for the accessors: it keeps the context, a main-looper Handler, the current request and an
  * aborted flag, and lazily builds one Apache HttpClient shared by every subclass instance.
  * getHttpClient creates that client on its first call from a raw resource named "access" loaded as
- * Properties, with defaults for missing keys; later calls return the same client, so
- * setGlobalTimeout and the config only take effect before the first request. Subclasses store
+ * Properties, with defaults for missing keys; later calls return the same client, so the config
+ * only takes effect before the first request, while setGlobalTimeout also retunes the timeouts of
+ * the existing client for requests that start afterwards. Subclasses store
  * their request in request and check aborted while reading, which is how cancel stops a request in
  * progress. isNetworkAvailable looks only at mobile and Wi-Fi state.
  */
@@ -34,6 +35,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public abstract class HttpAccessor {
@@ -57,16 +59,24 @@
 	 */
 	protected boolean aborted = false;
 
-	private static HttpClient httpClient;
-	/**
-	 * Socket timeout in milliseconds; replaced by the config soTimeout when the shared client is
-	 * built without an override, and read by JSONAccessorHeader as its default.
+	private static DefaultHttpClient httpClient;
+
+	/**
+	 * The "access" config the shared client was built from, kept so that clearing the override
+	 * later falls back to its connectTimeout and soTimeout; null until the client exists.
+	 */
+	private static Properties clientConfig;
+
+	/**
+	 * Socket timeout in milliseconds; replaced by the config soTimeout whenever the timeouts are
+	 * applied without an override, which is when the shared client is built or when the override
+	 * is cleared, and read by JSONAccessorHeader as its default.
 	 */
 	protected static int socketTimeout = 15000;
 
 	/**
-	 * -1 means no override; a positive value set before the client exists replaces both the
-	 * connect and socket timeouts.
+	 * -1 means no override; a positive value replaces both the connect and socket timeouts, for
+	 * the client about to be built or, once it exists, for the requests that start afterwards.
 	 */
 	private static int timeoutOverride = -1;
 
@@ -81,7 +91,22 @@
 		this.requestType = type;
 	}
 
-	public static void setGlobalTimeout(int timeout) {
+	/**
+	 * A positive timeout in milliseconds replaces both the connect and socket timeouts; zero or a
+	 * negative value clears the override, so the config timeouts apply again. Before the first
+	 * request this only records the value. Once the shared client exists, every request that
+	 * starts afterwards uses the new timeouts; a request already running keeps the ones it started
+	 * with. If clearing the override meets a non-numeric config value, the NumberFormatException
+	 * reaches the caller and the override and the client stay as they were.
+	 */
+	public static synchronized void setGlobalTimeout(int timeout) {
+		if (HttpAccessor.httpClient != null) {
+			// A copy is changed and swapped in whole, so a request starting on another thread
+			// never reads half-written parameters and a running one keeps its own.
+			HttpParams params = HttpAccessor.httpClient.getParams().copy();
+			applyTimeouts(params, HttpAccessor.clientConfig, timeout);
+			HttpAccessor.httpClient.setParams(params);
+		}
 		HttpAccessor.timeoutOverride = timeout;
 	}
 
@@ -111,7 +136,8 @@
 
 	/**
 	 * The method lock is per instance, so the inner lock on the class is what stops two accessors
-	 * from each building a client.
+	 * from each building a client. It is also the lock of the static setGlobalTimeout, so the
+	 * timeouts never change while the client is being built.
 	 */
 	protected synchronized HttpClient getHttpClient() {
 	  synchronized (HttpAccessor.class) {
@@ -139,22 +165,9 @@
 	        ConnManagerParams.setMaxTotalConnections(params, Integer.parseInt(config.getProperty(
 	                "maxTotalConnections", "128")));
 
-			// Example: setGlobalTimeout(5000) before the first request gives 5000 ms for both
-			// timeouts and leaves socketTimeout at its earlier value.
-			if (HttpAccessor.timeoutOverride > 0) {
-				HttpConnectionParams.setConnectionTimeout(params, HttpAccessor.timeoutOverride);
-				HttpConnectionParams.setSoTimeout(params, HttpAccessor.timeoutOverride);
-			} else {
-				int tmpSocketTimeout = Integer.parseInt(config.getProperty(
-	                    "soTimeout", "15000"));
-	            // Connection timeout
-	            HttpConnectionParams.setConnectionTimeout(
-	                    params, Integer.parseInt(config.getProperty(
-	                            "connectTimeout", "15000")));
-	            // Socket timeout
-	            HttpConnectionParams.setSoTimeout(params, tmpSocketTimeout);
-	            HttpAccessor.socketTimeout = tmpSocketTimeout;
-			}
+			// The connect and socket timeouts come from the override or the config, by the same
+			// rule that setGlobalTimeout uses later on the existing client.
+			applyTimeouts(params, config, HttpAccessor.timeoutOverride);
 
 			// Registers plain http on port 80 and https on port 443 with the library's default
 			// socket factories.
@@ -167,9 +180,35 @@
 			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 
 			HttpAccessor.httpClient = new DefaultHttpClient(manager, params);
+			HttpAccessor.clientConfig = config;
 		}
 		return HttpAccessor.httpClient;
 	  }
+	}
+
+	/**
+	 * Writes the connect and socket timeouts into params. A positive override gives both timeouts
+	 * that value and leaves socketTimeout at its earlier value; otherwise connectTimeout and
+	 * soTimeout come from config, 15000 ms each when missing, and socketTimeout follows soTimeout.
+	 * A non-numeric config value makes parseInt throw before anything is written.
+	 */
+	private static void applyTimeouts(HttpParams params, Properties config, int override) {
+		// Example: an override of 5000 gives 5000 ms for both timeouts; an override of -1 with
+		// soTimeout=20000 in the config gives connect 15000, socket 20000 and socketTimeout 20000.
+		if (override > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, override);
+			HttpConnectionParams.setSoTimeout(params, override);
+		} else {
+			int tmpSocketTimeout = Integer.parseInt(config.getProperty(
+	                "soTimeout", "15000"));
+			int tmpConnectTimeout = Integer.parseInt(config.getProperty(
+	                "connectTimeout", "15000"));
+	        // Connection timeout
+	        HttpConnectionParams.setConnectionTimeout(params, tmpConnectTimeout);
+	        // Socket timeout
+	        HttpConnectionParams.setSoTimeout(params, tmpSocketTimeout);
+	        HttpAccessor.socketTimeout = tmpSocketTimeout;
+		}
 	}
 
 	/**
